When a user wins something, their own barrage banner gets special styling, but it has no priority in the queue. Entries are shown strictly newest first, so a win that other players' newer entries have overtaken waits behind all of them. On a busy feed, where every poll brings more entries, it may never appear. The signed-in user's own unseen entries should be shown before anyone else's, newest first among themselves. Other players' entries should keep their present order, no entry should be shown twice, and the own-entry styling should stay as it is.

The display loop chooses what to show by calling pollLast on barrages until it finds an entry whose orderNo is not in hasShowBarrage. Since getList appends to the tail, this is a plain newest-first rule. Nothing in the selection looks at whose entry it is. The only place where ownership matters is bindView, which compares userId with UserManager.userInfo.id and picks the "me" colors and the violet background when they match.

So the own-entry banner is prepared with care but scheduled like any other. Each pass of the loop takes one entry, and each successful poll can append several. If new entries arrive faster than the loop takes them, everything below the tail sinks, including the user's own win. That is the entry this user cares about most, and the newest-first rule gives it no protection once it has been overtaken.

Take a signed-in user with id 7 and a queue, oldest to newest, of A with userId "7", B with userId "3" and C with userId "4", none of them shown yet. The present loop shows C, then B, then A. If a poll appends D and E after C has been shown, the order becomes C, E, D, B, A, and any further poll pushes A back again. I want A to come first in both cases, followed by the others exactly as today: C and then B in the first case.

The simplest idea is to do the work when entries are queued, by giving own entries a favoured position there. That does not hold up, because the tail is the favoured position and the next poll appends above it. The priority has to be applied at the moment of taking, when the whole queue is known.

A second queue for own entries would also work, but then the emptiness test that ends the loop would have to look at two collections, and barrages would no longer hold everything that is waiting. It would also fix ownership at the time of queuing. If the account changes while entries are waiting, a decision made at taking time uses the current user, which is also what bindView compares against. I therefore keep the single list and search it.

The selection moves into a private function, takeNextBarrage. It uses indexOfLast to find the last entry that is both owned and unseen, and removes it by index if there is one. Searching from the tail keeps own entries newest first among themselves, so with an own entry O1, then B, then an own entry O2 in the queue, the order is O2, O1, B. If there is no such entry, the function falls back to pollLast and keeps polling past entries already in hasShowBarrage, which is the rule the loop has now.

The unseen condition has to be part of the search itself. An orderNo that has not been shown yet can be queued again by a later poll, because the check in getList only consults hasShowBarrage and not the queue. Suppose the queue holds an own entry twice with B between the two copies. The later copy is taken first and its orderNo is recorded. On the next pass the remaining copy is owned but already seen, so the search ignores it and B is taken from the tail. The pass after that polls the leftover copy, finds it in the set and drops it. Without the unseen test, the leftover copy would be picked ahead of B, only to be thrown away.

I considered clearing every seen entry out of the list before each search, which would make the function a little shorter. It would also empty the queue earlier in some cases, and so change when the loop reaches its empty check and runs hideNotification. That has nothing to do with priority, so stale copies stay where they are until the fallback polls them, as they do today.

Searching introduces one hazard that polling did not have. indexOfLast walks the LinkedList, and an append from another thread during that walk can throw a ConcurrentModificationException. The appends in getList sit inside the success callback, which probably runs after getList itself has returned, so I should not rely on a lock held by the method. Which thread delivers the callback still has to be checked, but the safe answer is the same either way: the appending loop takes the instance lock explicitly, and takeNextBarrage is synchronized on the same instance.

Locking around the whole batch rather than each append has a small extra benefit. The loop cannot take an entry while a response is only half queued, so an own win near the end of a response is already present when the next choice is made. The critical section is a short in-memory loop and calls nothing that waits, and showNotification still runs after it, outside that block.

Ownership is now asked in two places, and they must not drift apart. If the queue favoured an entry that bindView then drew as somebody else's, the result would look wrong to the user. I put the existing comparison into isOwnBarrage, accept a nullable entry because currentShowBarrage is nullable, and let bindView use it for isMe. The expression is the one used there already, so the styling result for a given entry and user does not change.

The handling of a missing orderNo stays the same too. Such an entry never matches the seen check, and it is recorded as an empty string once it is taken. When every remaining entry has been seen, takeNextBarrage returns null, currentShowBarrage becomes null, and bindView does nothing, exactly as in the present loop. A user with no entry in the queue gets the same sequence as before.

One consequence is deliberate. If a user has many wins waiting, all of them are shown before other players' entries. Each is still shown only once, so the others are delayed rather than lost, and I see no need for a turn-taking rule now. MainActivity creates the manager with no arguments and calls requestInit, and that keeps working, because the priority needs no setting from the caller. The comments that describe a purely newest-first queue become false, so they have to change with the code.

A test should fill barrages and follow currentShowBarrage from pass to pass. It should pin down that A comes before C and B in the example above, that two own entries come out newest first, and that a queue without own entries keeps its newest-first order. It should also cover the duplicated own entry, which must be shown once and must not hold up B, and a queue containing only seen entries, which must leave currentShowBarrage null.

@@ -4,7 +4,8 @@
  * this to app state: going to the foreground starts the polling coroutine from loopGetList, and
  * going to the background hides the banner and stops polling. Each getList pass may fetch new
  * entries and then calls showNotification. showNotification runs a main-thread loop that checks
- * whether the current page allows banners, takes the newest unseen entry and calls bindView. A
+ * whether the current page allows banners, takes the next unseen entry (the signed-in user's own
+ * entries first, otherwise the newest) and calls bindView. A
  * non-null mNotificationJob marks the running display loop, and hideFunction holds the removal of
  * the latest banner.
  */
@@ -65,8 +66,9 @@
 
 
     /**
-     * getList appends to the tail and showNotification polls from the tail, so the newest entry is
-     * shown first; the emptiness test in showNotification is also made under the instance lock.
+     * getList appends to the tail. takeNextBarrage removes the signed-in user's own unseen entries
+     * first and otherwise polls from the tail, so the newest entry comes first. Appending, taking
+     * and the emptiness test in showNotification are all done under the instance lock.
      */
     @Volatile
     var barrages = LinkedList<GlobalBarrageBean.Barrage>()
@@ -182,10 +184,10 @@
                         }
                     }
 
-                    // Compares the entry's userId with the signed-in user's id as a string; a
-                    // match selects the "me" colors, a transparent name shadow and the violet
-                    // looping background.
-                    val isMe = currentShowBarrage?.userId == UserManager.userInfo.id.toString()
+                    // The same test gives an entry its priority in takeNextBarrage. An own entry
+                    // selects the "me" colors, a transparent name shadow and the violet looping
+                    // background.
+                    val isMe = isOwnBarrage(currentShowBarrage)
                     val shadowColor =
                         if (isMe) ResourceUtils.getColorResource(R.color.transparent) else ResourceUtils.getColorResource(R.color.barrage_color_other)
                     val textColor =
@@ -332,11 +334,16 @@
                     // the list is null, but the error path does nothing.
                     mGlobalBarrageBean = it
                     it.barrageList?.let { list ->
-                        list.forEach { barrage ->
-                            if (!hasShowBarrage.contains(barrage.orderNo)) {
-                                barrages.add(barrage)
+                        // takeNextBarrage iterates over the queue, so the whole batch is appended
+                        // under the same lock; an own entry late in the list is then already
+                        // queued when the next banner is chosen.
+                        synchronized(this@GlobalBarrageManager) {
+                            list.forEach { barrage ->
+                                if (!hasShowBarrage.contains(barrage.orderNo)) {
+                                    barrages.add(barrage)
+                                }
+
                             }
-
                         }
 
                     }
@@ -350,6 +357,40 @@
             // queue.
             showNotification()
         }
+    }
+
+    /**
+     * Compares the entry's userId with the signed-in user's id as a string; a null entry belongs to
+     * nobody.
+     */
+    private fun isOwnBarrage(barrage: GlobalBarrageBean.Barrage?): Boolean {
+        return barrage?.userId == UserManager.userInfo.id.toString()
+    }
+
+    /**
+     * Removes the entry to show next from the queue and records it as shown. The signed-in user's
+     * own unseen entries go first, the newest of them leading; without one, the newest unseen entry
+     * of any user is taken. Returns null when no unseen entry is left.
+     *
+     * Ownership is tested here and not when entries are queued, so entries added by later polls
+     * cannot push an own entry back, and a change of account applies to entries already waiting.
+     */
+    @Synchronized
+    private fun takeNextBarrage(): GlobalBarrageBean.Barrage? {
+        // An entry can be queued more than once before it is shown, so a seen copy of an own entry
+        // must not be chosen ahead of the others.
+        val ownIndex = barrages.indexOfLast {
+            isOwnBarrage(it) && !hasShowBarrage.contains(it.orderNo)
+        }
+        var next: GlobalBarrageBean.Barrage? =
+            if (ownIndex >= 0) barrages.removeAt(ownIndex) else barrages.pollLast()
+        // Only entries polled from the tail can be seen ones; they are dropped.
+        while (next != null && hasShowBarrage.contains(next.orderNo)) {
+            next = barrages.pollLast()
+        }
+        // A null orderNo is recorded as "".
+        next?.let { hasShowBarrage.add(it.orderNo ?: "") }
+        return next
     }
 
     /**
@@ -439,24 +480,11 @@
                         return@launch
                     }
                 }
-                // Takes from the tail and skips seen orderNos. For example, with queue [A, B]
-                // where B was already shown, B is dropped and A is shown. If every entry was seen,
-                // the queue empties with currentShowBarrage null, bindView does nothing, and the
-                // loop ends on the next empty check.
-                while (true) {
-                    if (barrages.isEmpty()) break
-                    var current = barrages.pollLast()
-                    if (hasShowBarrage.contains(current?.orderNo)) {
-                        currentShowBarrage = null
-                        continue
-                    } else {
-                        currentShowBarrage = current
-                        // A null orderNo is recorded as "".
-                        hasShowBarrage.add(currentShowBarrage?.orderNo ?: "")
-                        break
-                    }
-
-                }
+                // For example, with queue [A, B, C] where only A is the user's own entry, A is
+                // shown first, then C and B. If every entry was seen, the queue empties with
+                // currentShowBarrage null, bindView does nothing, and the loop ends on the next
+                // empty check.
+                currentShowBarrage = takeNextBarrage()
                 val currentActivity = ActivityManager.currentActivity
                 if (currentActivity != null) {
                     bindView(currentActivity)
